The sex picker sheet always opens with both rows looking alike, even when the user already has a sex on record. The rows give no sign of which one is the current value. When the user opens the sheet from their profile, they cannot tell what is stored now. Callers need a way to tell the dialog the user's current sex so that the matching row opens marked as chosen. Callers that never supply a value should see the sheet behave exactly as it does today.

The themed constructor inflates the layout, injects the three TextViews and wires the listeners. After that the dialog knows nothing about the user. The private `sex` field is written in `onClick` when a row is tapped, but it is read only to pass to the callback right after. Both rows are always drawn in the same state. A caller editing an existing profile has no way to pass the user's current sex in, and the sheet has no way to reflect it.

The gap is that there is no input path for the current value. I want a public setter that stores the caller's value in `sex` and then updates the rows. A getter that returns `sex` also helps, so a caller holding a dialog can ask what it last showed or delivered. The callback interface `ConfirmDataCallBack` stays as it is. Both activities implement it with anonymous classes, so changing its signature would break them.

To mark a row I use the view's selected state. `setSelected` on the two label rows is the cheapest signal, and it is the state that Android state-list colours and backgrounds react to. I could instead set a text colour or a check drawable directly from code. That would fix one look into the dialog and fight whatever styling the layout has. Selected state leaves the look to the layout. Whether the layout's rows already carry a selector for `state_selected` still has to be checked. Without one, the rows are marked but do not look different, and nothing breaks.

Matching follows the file's existing contract. What the callback delivers is the row's label text, so the natural value for a caller to pass back is that same text. A small helper compares `sex` against each row's `getText().toString()` using `equals`. The match is exact: no trimming and no case folding. A null or unrecognised value leaves both rows unselected, which is today's look. Cancel is never marked.

The refresh helper returns early when the row views are null. With the single-argument constructor, `ButterKnife.inject` never runs and the fields stay null, so the setter must not crash there. It only records the value. The header comment already says that constructor does not give a working sheet, so I add a sentence about the new preselection rather than rework it.

In `onClick` I keep the order exactly as it is: store the text in `sex`, call `getCallBackData`, then `dismiss`. I only add a call to refresh the selection right after `sex` is set. If a caller keeps one dialog instance and shows it again, the row picked last time opens marked. The inline comment says the field "just keeps the last choice", which is no longer the whole story, so I reword it. The callback still has to be set before a tap, and that comment stays.

For example, suppose the male row's label reads 男 and the caller passes 男 to the new setter before `show()`. Today both rows stay unselected, and `sex` is not even set until a tap. With the change, `mModifiedMale.isSelected()` is true and `mModifiedFemale.isSelected()` is false. If the user then taps the female row, `sex` becomes that row's text, the selection flips, and the callback receives that text exactly as before. If the caller passes a code such as 1 that matches no label, both rows stay unselected and taps behave as today.

A test should pin down these points. Setting a value equal to one row's text selects only that row. An unmatched value or null selects neither. A tap still delivers the label text once and then dismisses. Calling the setter on the single-argument dialog does not throw, and `getSex` returns the stored value. Callers that never call the setter see no difference.

@@ -4,7 +4,8 @@
  * transparent background, the mypopwindow animation style and bottom gravity, and then attaches
  * the listeners. The single-argument constructor does none of this, so only the themed one gives a
  * working sheet. A tap sends that row's displayed text rather than a code, so what the caller
- * receives follows the layout's strings.
+ * receives follows the layout's strings. A caller may pass the user's current sex (in the same
+ * label text) before showing the sheet; the row whose text matches it is put in the selected state.
  */
 package com.quarovo.dialog;
 
@@ -33,6 +34,20 @@
 
     public void setConfirmlistener(ConfirmDataCallBack confirmDataCallBack) {
         this.confirmDataCallBack = confirmDataCallBack;
+    }
+
+    /**
+     * Marks the row whose label text equals the given value as the current choice.
+     * A value matching neither row, or null, leaves both rows unselected.
+     */
+    public void setCurrentSex(String currentSex) {
+        this.sex = currentSex;
+        updateSelection();
+    }
+
+    /** Returns the value last set by the caller or chosen by a tap, or null if neither happened. */
+    public String getSex() {
+        return sex;
     }
 
     public interface ConfirmDataCallBack {
@@ -64,8 +79,10 @@
         switch (v.getId()) {
             case R.id.modified_male:
                 // The value delivered is the row's label text, whatever the layout puts in
-                // modified_male. The sex field just keeps the last choice.
+                // modified_male. The sex field keeps the last choice, so a sheet shown again
+                // opens with that row marked.
                 sex = mModifiedMale.getText().toString();
+                updateSelection();
                 // The callback runs before dismiss, and it has to be set through
                 // setConfirmlistener before any row is tapped.
                 confirmDataCallBack.getCallBackData(sex);
@@ -73,6 +90,7 @@
                 break;
             case R.id.modified_female:
                 sex = mModifiedFemale.getText().toString();
+                updateSelection();
                 confirmDataCallBack.getCallBackData(sex);
                 dismiss();
                 break;
@@ -87,4 +105,17 @@
         mModifiedFemale.setOnClickListener(this);
         mModifiedCancel.setOnClickListener(this);
     }
+
+    private void updateSelection() {
+        // The single-argument constructor never injects the rows, so there is nothing to mark.
+        if (mModifiedMale == null || mModifiedFemale == null) {
+            return;
+        }
+        mModifiedMale.setSelected(isCurrent(mModifiedMale));
+        mModifiedFemale.setSelected(isCurrent(mModifiedFemale));
+    }
+
+    private boolean isCurrent(TextView row) {
+        return sex != null && sex.equals(row.getText().toString());
+    }
 }
